The about screen only lets people tap the social, web and support-mail icons, which hands the address straight to another app. There is no way to get the address itself. Someone who wants to paste the support mail into a different client, or share the site link, has to retype it. That is also the only option on a device where no app can open the link. A long press on any of these icons should copy its address to the clipboard and confirm with a short message. A normal tap should keep working exactly as it does now.

Right now the fragment wires a plain click listener to each of its five icons: twitter, facebook, instagram, support mail and web. Each listener calls irASitio with a short key ("TW", "FB", "INS", "GMAIL", "SITIOWEB"). irASitio is a switch that either calls sitio with a hard-coded web address or, for "GMAIL", calls openMail. openMail builds an ACTION_SENDTO intent from a mailto URI whose address is written inline. None of the icons has a long-click listener, so a long press copies nothing and the user never gets the address as text.

That is a real gap for an about/support screen. The addresses only exist as literals inside a switch and inside openMail, and the only thing the UI can do with them is fire an intent. A user who prefers a different mail account, wants to paste the web address into a message, or simply wants to note the support address cannot do that from the app. The sitio method also documents that it throws ActivityNotFoundException when no app can view the address. Copying the address gives those users something to fall back on, without changing what a tap does.

The feature I want is narrow. A long press on any of the five icons puts that icon's address on the clipboard as plain text and shows a short toast naming what was copied. For the four web icons that is the URL. For the mail icon it is the bare support address, not a mailto URI, because that is what a person would paste into a "to" field.

The obstacle is that the key-to-address knowledge lives only inside irASitio's switch, mixed with the action to perform. I could write a second switch for copying, but that would duplicate every address. The next time one of them changes, the tap and the long press could silently drift apart. Instead I split the lookup from the action. A private method direccionDeSitio maps a key to its address: the web URL for the four site keys, the plain support mail for "GMAIL", and null for anything else. irASitio then handles "GMAIL" by calling openMail as before. For every other key it asks direccionDeSitio and calls sitio only when the answer is not null. That keeps the documented rule that a key matching no case does nothing.

To keep openMail and the lookup from holding separate copies of the support address, I move the five addresses into private static final String fields at the top of the class. openMail builds its mailto URI from the mail field, and direccionDeSitio returns the fields. The values are the same strings the file already uses, so the tap behaviour is unchanged. Twitter still opens the same URL, and the mail composer still gets the same recipient and the subject "Soporte Valrarel".

I considered another shape: let the long press reuse irASitio with a flag saying "copy instead of open". That would thread a boolean through a method whose name means "go to the site", and it would need special handling for the mail case anyway. A separate copiarDireccion(String sitio) method that shares only the lookup reads more clearly. It also matches how the click listeners already pass the same short keys, so each long-click listener looks exactly like its click counterpart with a different call.

copiarDireccion resolves the address and returns quietly for an unknown key, matching irASitio. It then fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same getActivity() route the version lookup already uses, and sets a plain-text ClipData. The clip label is a neutral "direccion", since it is not shown to the user in any important way. getSystemService can in principle return null. In that case I show a toast saying the address could not be copied rather than crashing, in line with how the version block reports failures by toast. On success the toast reads "Copiado: " followed by the address, with LENGTH_SHORT because this is a confirmation, not an error.

Each long-click listener returns true. That matters: returning true consumes the gesture, so after a long press the view does not also treat the release as a click and open the browser or mail chooser on top of the copy. If it returned false, a long press on the twitter icon would both copy the link and launch the view intent, which is exactly the confusion this feature should avoid.

The new imports are ClipData, ClipboardManager and Context from android.content, which sit alongside the existing Intent import. No other library is involved. The layout does not need to change, since the listeners go on the same ImageView references the fragment already looks up.

Concretely: today a tap on the twitter icon calls irASitio("TW"), which calls sitio with the twitter URL and starts a view intent, and a long press on it does nothing. Afterwards the tap takes the new path: irASitio sees "TW" is not "GMAIL", gets the same URL from direccionDeSitio and calls sitio with it, so the result is identical. A long press calls copiarDireccion("TW"), the clipboard then holds that URL, and the toast shows "Copiado: " plus the URL.

For the mail icon, a tap still calls openMail. That builds the mailto URI with the same support address, now read from the field, and shows the "Enviar email" chooser as before. A long press copies just the support address with no "mailto:" prefix and reports it in the toast.

Edge cases are few. An unrecognised key is not passed by any listener, but both paths treat it as a no-op through the null from direccionDeSitio. The fragment is only reachable while attached, because the listeners are set up in onCreateView on views it owns, so getActivity() in copiarDireccion is in the same state as in the existing version lookup. Nothing changes in the options-menu handling, the version text or the environment label.

Outside callers only create the fragment and find it by the "ACERCADE" tag. The class name, its public methods sitio and openMail and their signatures all stay as they are, so that code keeps compiling and behaving the same. The new lookup and copy methods are private, and the address fields are private.

A test should pin down three things. For each of the five keys, the long-press path puts the expected string on the clipboard, and for "GMAIL" that string is the plain address without a scheme. A long press does not also fire the click action. The tap path still produces the same intents and data as before for all five keys.

@@ -7,6 +7,9 @@
  */
 package com.valrarel.appmemodi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -24,6 +27,12 @@
 
 public class acercaDeFragment extends Fragment{
 
+    private static final String URL_TWITTER = "https://twitter.com/exampleapp";
+    private static final String URL_FACEBOOK = "https://www.facebook.com/exampleapp";
+    private static final String URL_INSTAGRAM = "https://www.instagram.com/exampleapp/";
+    private static final String URL_WEB = "http://www.exampleapp.example";
+    private static final String MAIL_SOPORTE = "soporte@exampleapp.example";
+
     View view;
 
     ImageView img_twitter;
@@ -79,6 +88,48 @@
             @Override
             public void onClick(View v) {
                 irASitio("SITIOWEB");
+            }
+        });
+
+        // A long press copies the icon's address instead of opening it; returning true consumes
+        // the gesture so the click action does not also run.
+        img_twitter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarDireccion("TW");
+                return true;
+            }
+        });
+
+        img_facebook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarDireccion("FB");
+                return true;
+            }
+        });
+
+        img_instagram.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarDireccion("INS");
+                return true;
+            }
+        });
+
+        img_soporteMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarDireccion("GMAIL");
+                return true;
+            }
+        });
+
+        img_web.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarDireccion("SITIOWEB");
+                return true;
             }
         });
 
@@ -103,26 +154,40 @@
      * A key that matches no case does nothing.
      */
     private void irASitio(String sitio) {
+        if ("GMAIL".equals(sitio)) {
+            openMail();
+            return;
+        }
+
+        String direccion = direccionDeSitio(sitio);
+        if (direccion != null) {
+            sitio(direccion);
+        }
+    }
+
+    /**
+     * Maps an icon key to its address: a web address, or the plain support mail address for
+     * "GMAIL". Returns null for a key that matches no case.
+     */
+    private String direccionDeSitio(String sitio) {
         switch (sitio) {
             case "TW":
-                sitio("https://twitter.com/exampleapp");
-                break;
+                return URL_TWITTER;
 
             case "FB":
-                sitio("https://www.facebook.com/exampleapp");
-                break;
+                return URL_FACEBOOK;
 
             case  "INS":
-                sitio("https://www.instagram.com/exampleapp/");
-                break;
+                return URL_INSTAGRAM;
 
             case "GMAIL":
-                openMail();
-                break;
+                return MAIL_SOPORTE;
 
             case "SITIOWEB":
-                sitio("http://www.exampleapp.example");
-                break;
+                return URL_WEB;
+
+            default:
+                return null;
         }
     }
 
@@ -140,9 +205,29 @@
         // ACTION_SENDTO with a mailto URI limits the choices to email apps; the subject is
         // prefilled, and the chooser is always shown.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto","soporte@exampleapp.example", null));
+                "mailto", MAIL_SOPORTE, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Soporte Valrarel");
         startActivity(Intent.createChooser(emailIntent, "Enviar email"));
+    }
+
+    /**
+     * Copies the address behind an icon key to the clipboard as plain text and confirms it in a
+     * toast. A key that matches no case does nothing.
+     */
+    private void copiarDireccion(String sitio) {
+        String direccion = direccionDeSitio(sitio);
+        if (direccion == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "No se pudo copiar la dirección", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("direccion", direccion));
+        Toast.makeText(getContext(), "Copiado: " + direccion, Toast.LENGTH_SHORT).show();
     }
 
     @Override
